The cache test restarts the app but checks only the static lists afterwards, never the TeacherFinder lookup tables. If a second start appended the server's answer to the cached rows, the tables would grow and nothing would fail. The test should also check the table counts after the restart.

Today the lookup test starts the app once and checks four table counts through the `rows` helper: 6 in Subject1, 5 in Grade1, 7 in Day1 and 4 in Major1. It then clears `SearchFragment.subjectList`, builds a second `BasicActivity` and checks only that `subjectList` holds 6 entries and `gradeList` holds 5. The database is not looked at again after that second start. The comment says the second start fills the lists "from the cache before the server's answer is read", so the server's answer probably still arrives and gets written. If that write inserts rows without first clearing the table, Subject1 would hold 12 rows after two starts, and the test would still pass.

I want the same four counts checked after both starts. Copying the four `assertEquals` lines to a second spot would duplicate the numbers, and the two copies could drift apart. So I am moving them into a small static helper, `assertLookupRows`, placed next to `rows`. The test calls it once after each start. The helper sits beside `rows` and is package-visible like it, so other tests such as the account or favourites tests could reuse it. Nothing about `rows` itself changes, so their existing calls such as `StartTest.rows("Favteacher0")` behave as before.

After the restart I also check that `SearchFragment.majorList` has 4 entries, matching the 4 rows in Major1. `gradeList` is not cleared before the second start and still reads 5 afterwards, so the lists are probably replaced rather than appended to. The major list should behave the same way. I leave out the day list because its name is not used anywhere in this test.

Here is what changes for one example. Under the current lines, an app that appends on every start passes the test while Subject1 holds 12 rows after the second start. Under the new lines, the second `assertLookupRows` call expects 6 and fails. For an app that replaces its rows, both calls see 6, 5, 7 and 4, and the test passes as before. No existing check is dropped or loosened: the first-start counts remain, only moved into the helper.

@@ -43,6 +43,14 @@
         }
     }
 
+    /** The lookup tables hold exactly the server's rows: 6 subjects, 5 grades, 7 days, 4 majors. */
+    static void assertLookupRows() {
+        assertEquals(6, rows("Subject1"));
+        assertEquals(5, rows("Grade1"));
+        assertEquals(7, rows("Day1"));
+        assertEquals(4, rows("Major1"));
+    }
+
     @Test
     public void firstStartShowsSearchThenApplyTab() {
         BasicActivity main = AppRun.start();
@@ -74,10 +82,7 @@
     @Test
     public void lookupListsComeFromServerThenFromCache() {
         AppRun.start();
-        assertEquals(6, rows("Subject1"));
-        assertEquals(5, rows("Grade1"));
-        assertEquals(7, rows("Day1"));
-        assertEquals(4, rows("Major1"));
+        assertLookupRows();
         assertEquals(6, SearchFragment.subjectList.size());
         assertEquals("Physique", SearchFragment.majorList.get(1).nameFr);
         assertEquals("الفيزياء", SearchFragment.majorList.get(1).nameAr);
@@ -89,6 +94,9 @@
         // filled from the cache before the server's answer is read
         assertEquals(6, SearchFragment.subjectList.size());
         assertEquals(5, SearchFragment.gradeList.size());
+        // A second start must not append the server's answer to the rows already cached.
+        assertLookupRows();
+        assertEquals(4, SearchFragment.majorList.size());
     }
 
     @Test
